The full-screen test in this file crams three scenarios into one method: the image screen's click, the video screen's close, and the error-status close. A failure early on hides the rest, and the video part depends on state left by the image part. Several promises also go unchecked. Nothing confirms that the start carries the request code the SDK was given, or that an error closes the video screen too. The claim that a timed close only hides the view, and fires just once, is never asserted. Each scenario should stand alone and these promises should be pinned down.

The full-screen test does three things in sequence inside one method. It opens an image screen with an ExtraObj that carries the test listener, and dispatches a lone ACTION_UP on the page. It checks that the listener hears only "click" and that the screen is finishing. Then it clears events.list and opens a video screen with the same ExtraObj. It calls pastRequestGate(), finishes the page and presses the view with id 102. It expects only "close", a finishing screen and RESULT_OK. Finally it opens an image screen for slot "nosuch" and awaits that screen finishing.

Chaining these has real costs. If the click scenario fails, the video and error scenarios never run, so a single regression reads as one failure instead of showing which of the three flows broke. The video half is also not self-contained. It relies on the events.list.clear() in the middle to hide whatever the image half left behind, and it reuses the same ExtraObj instance. A leftover event or a shared listener could mask a real problem. I want one test per flow, each starting from a fresh fixture.

The error scenario covers only the image screen, through the five-argument fullscreenImage call. Nothing shows that the video screen also closes itself on an error status. That path is the one a user actually sits through, so it matters. I will extend the error test so that it opens a video screen for "nosuch" with a handed-over listener, waits for that screen to finish, and asserts that no "click" was reported along the way. An error status should never be reported as a click to the listener. That is a cheap but meaningful negative check.

The fullscreen helper also throws away information. It takes the next start recorded for a result and checks only the landing type on the intent. The calls pass 7, 8 and 9 as their second argument, which is probably the request code handed to startActivityForResult, since those values are distinct and otherwise unused. Today, a bug that ignored that argument or passed a constant would go unnoticed, and a host activity's onActivityResult would then not recognise the answer. I will give the helper a requestCode parameter. Before consuming the start with getNextStartedActivityForResult(), it will compare that code against peekNextStartedActivityForResult().requestCode. Peeking first avoids importing the shadow's IntentForResult type just to hold the record. The helper's comment gets rewritten to mention the request code alongside the landing type, so it stays true.

To avoid repeating the two ExtraObj lines in every test, I will add a small private helper that builds an ExtraObj with events set as the full-screen listener. Each call returns a new ExtraObj, so no test shares one with another. That also removes the need for events.list.clear() before the video scenario. It now runs in its own test, so the list holds only what that test produces, assuming the support class builds a fresh listener per test instance, as JUnit's per-method instantiation suggests.

I keep pastRequestGate() in the video test, in the same spot between building the screen and finishing the page. Its original purpose was probably to get past a gate on requests made in quick succession. In a standalone test it may be unnecessary, but it is harmless and keeps the flow identical to what was proven to work. In the error test it is genuinely needed. There the image request for "nosuch" immediately precedes the video request, so I call it after building the failed video screen, mirroring the video test.

The banner test has a similar gap. A comment there states that closing through the button removes every child, while the timed close only hides the view. Only the first half is asserted, with the child count of the button-closed view being 0. For the timed view the test checks visibility GONE but not that its children remain. It also never checks that the timer fires once. If the delay were rescheduled after closing, another idle period would produce a second finishVideo/close pair that nobody would notice. I will assert that timed.getChildCount() is greater than 0. Then I idle another three seconds and assert that events.list is still exactly finishVideo, close.

Take the timed case as an example. Today, show("close"), finishPage, clearing the list and idleFor(3) give the list [finishVideo, close] and GONE, and the test ends there. Afterwards the same steps give the same list. The child count must be positive. After a second idleFor(3) the list must still read [finishVideo, close]; a repeating timer would make it four entries and fail.

For the full-screen helper, take fullscreenImage(activity, 7, "s1", ...). Today the helper called as fullscreen(2) only checks LANDING_TYPE equals 2. Now fullscreen(7, 2) first checks that the peeked start has requestCode 7, then consumes it and checks LANDING_TYPE 2. The video call becomes fullscreen(8, 3), the failed image fullscreen(9, 2), and the new failed video fullscreen(10, 3).

No production names change. The only renamed items are private helpers and test methods, which nothing else refers to. Every existing assertion survives in one of the split tests with the same expected values. The checks are the click-only list, finishing image screen, close-only list, finishing video screen, RESULT_OK, and the awaited finish of the failed image screen. The comments describing the lone ACTION_UP, the close without finishVideo, and the asynchronous finish move along with their lines. The new assertFalse needs a static import next to the existing assertEquals and assertTrue.

Another option suggested by the code would be to keep one method and only append the video error case at the end. That would lengthen the chain and make the ordering dependency worse. Splitting is a larger change but it is the one that makes each flow independently diagnosable.

@@ -8,6 +8,7 @@
 package kr.co.lanleno.dmpcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
 		idleFor(3);
 		assertEquals(Arrays.asList("finishVideo", "close"), events.list);
 		assertEquals(View.GONE, timed.getVisibility());
+		// The timed close only hides the view: its children stay, and more idle time brings no
+		// second close.
+		assertTrue(timed.getChildCount() > 0);
+		idleFor(3);
+		assertEquals(Arrays.asList("finishVideo", "close"), events.list);
 
 		LGUDMPAdView view = new LGUDMPAdView(activity);
 		view.setOnAdListener(events);
@@ -65,9 +71,11 @@
 	}
 
 	/** Starts the full-screen screen that the SDK asked for, and shows its ad. */
-	private ActivityController<LGUDMPActivity> fullscreen(int type) throws Exception {
-		// The Intent is taken from the starts recorded for a result; its landing type tells the
-		// kind: 2 for the image screen and 3 for the video screen here.
+	private ActivityController<LGUDMPActivity> fullscreen(int requestCode, int type) throws Exception {
+		// The Intent is taken from the starts recorded for a result; the start carries the request
+		// code the SDK was given, and the landing type tells the kind: 2 for the image screen and
+		// 3 for the video screen here.
+		assertEquals(requestCode, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
 		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(type, intent.getIntExtra(LGUDMPActivity.LANDING_TYPE, -1));
 		return Robolectric.buildActivity(LGUDMPActivity.class, intent).setup();
@@ -79,12 +87,17 @@
 		return (LGUDMPAdView) layout.getChildAt(0);
 	}
 
-	@Test
-	public void fullscreenAdsReachTheHandedOverListener() throws Exception {
+	/** A new ExtraObj that hands the test listener over to a full-screen screen. */
+	private ExtraObj handOver() {
 		ExtraObj extra = new ExtraObj();
 		extra.setFullscreenAdListener(events);
-		LGUDMPAdView.fullscreenImage(activity, 7, "s1", false, server.deliveryURL(), extra);
-		ActivityController<LGUDMPActivity> image = fullscreen(2);
+		return extra;
+	}
+
+	@Test
+	public void fullscreenImageClickReachesTheHandedOverListener() throws Exception {
+		LGUDMPAdView.fullscreenImage(activity, 7, "s1", false, server.deliveryURL(), handOver());
+		ActivityController<LGUDMPActivity> image = fullscreen(7, 2);
 		LGUDMPAdView view = adView(image.get());
 		WebView page = finishPage(view, null);
 		long t = SystemClock.uptimeMillis();
@@ -94,11 +107,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("click"), events.list);
 		assertTrue(image.get().isFinishing());
+	}
 
-		events.list.clear();
-		LGUDMPAdView.fullscreenVideo(activity, 8, "s1", false, server.deliveryURL(), extra);
-		ActivityController<LGUDMPActivity> video = fullscreen(3);
-		view = adView(video.get());
+	@Test
+	public void fullscreenVideoCloseReachesTheHandedOverListener() throws Exception {
+		LGUDMPAdView.fullscreenVideo(activity, 8, "s1", false, server.deliveryURL(), handOver());
+		ActivityController<LGUDMPActivity> video = fullscreen(8, 3);
+		LGUDMPAdView view = adView(video.get());
 		pastRequestGate();
 		finishPage(view, null);
 		view.findViewById(102).performClick();
@@ -107,11 +122,21 @@
 		assertEquals(Arrays.asList("close"), events.list);
 		assertTrue(video.get().isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(video.get()).getResultCode());
+	}
 
-		// An error status closes the screen
+	@Test
+	public void errorStatusClosesEitherFullscreenScreen() throws Exception {
+		// An error status closes the image screen
 		LGUDMPAdView.fullscreenImage(activity, 9, "nosuch", false, server.deliveryURL());
-		ActivityController<LGUDMPActivity> failed = fullscreen(2);
+		ActivityController<LGUDMPActivity> failedImage = fullscreen(9, 2);
 		// The failed screen finishes asynchronously, so await polls for it.
-		await(() -> failed.get().isFinishing());
+		await(() -> failedImage.get().isFinishing());
+
+		// The video screen closes alike, and the handed-over listener hears no click on the way.
+		LGUDMPAdView.fullscreenVideo(activity, 10, "nosuch", false, server.deliveryURL(), handOver());
+		ActivityController<LGUDMPActivity> failedVideo = fullscreen(10, 3);
+		pastRequestGate();
+		await(() -> failedVideo.get().isFinishing());
+		assertFalse(events.list.contains("click"));
 	}
 }
